When an exception's info text carries variables, callers of this exception only get them back as a flat array of "name: value" strings. To read one value they have to loop over the array and split the strings themselves, and they must know that the leading $ of the name has been dropped. The extracted info text is also not available on its own, so a caller that passes its own message cannot reach the cause's original text. Callers should be able to read the info text and ask for a variable's value by name, with or without the $.

The class already extracts three things from a cause: a tag, a list of variables and an info text. Only two of them have accessors, getCauseTag and getCauseVariables. The variables come out of extractInfoTextVariables, which joins each pair as the name, the literal ": " and the value. That joined string is all a caller ever sees. Anyone who wants the value of a particular variable has to repeat the parsing this class has just done in reverse: find the entry whose text begins with the name, then cut off the separator.

Take an info text containing VARIABLES :"$a" = "1", "$b" = "2". Today the parser turns the quoted span into the array {"a: 1", "b: 2"}. A caller who needs b must loop, test each entry and take a substring. The caller must also know that the $ shown in the raw text has been removed and that the separator is exactly colon plus space. That knowledge belongs in this class, next to the code that builds the entries.

The info text has the same kind of gap. Callers that throw with their own message and the original exception as cause, for example "Installing data on node..." with e, probably only get their own text back from getMessage. The cause's info or reason text is extracted into the info field, which has no getter. Adding getCauseInfo, beside getCauseTag, makes the text the tag and variables were parsed from readable on its own. The field starts at the empty default, so the getter never returns null, and it needs no further logic.

For the lookup I add getCauseVariable(String name), which returns the value or null when no entry has that name, and a small hasCauseVariable that checks for non-null. The empty string must stay a valid answer. The parser can produce an entry like "a: " when the quoted value is empty, and there getCauseVariable("a") has to return "" rather than look absent. That is why the missing case is signalled with null and not with an empty string.

To keep the builder and the reader in step, I move the ": " literal into a private constant, VARIABLE_NAME_VALUE_SEPARATOR. Both places in extractInfoTextVariables that add to variablesArrayList use it, and so does the lookup. If the separator ever changes, the entries and their reader cannot drift apart. The constant is private and holds the same two characters, so getCauseVariables returns exactly what it returns today, and so does getMessage wherever it is built from the variables.

On matching, there are two natural approaches: split each entry at the first separator and compare the left part, or test whether the entry starts with the wanted name followed by the separator. I choose the second. Names are whatever text stood between the $ and " = ", so a name could in theory contain ": " itself. With the startsWith test, such a name can still be found when asked for exactly, while splitting at the first separator never could find it. The value is then the rest of the entry after the name and separator, which keeps any ": " inside a value intact. For "b: 2", getCauseVariable("b") gives "2". For an entry "url: http: x", asking for "url" gives "http: x".

The $ handling follows from the format. The raw info text writes names as "$a", and the tag text a user reads usually shows them that way too, so it is natural to ask for "$a". The lookup strips one leading $ from the requested name before matching, so "$a" and "a" both give "1" in the example above. It strips only one, even though the parser itself drops every $ in the variables span, not only the one that starts each name.

Edge cases: a null name returns null instead of throwing, because asking for nothing cannot be found. An exception whose info has no VARIABLES part holds the empty default array, so every lookup returns null and hasCauseVariable is false, which is the honest answer. If a name occurs twice, the first entry in array order wins. That order follows the order in the text, since the parser appends pairs as it meets them. I also skip null entries. The built list never contains them, but extractInfoTextVariables is protected, so a subclass that overrides it could return anything, and the lookup should not fail on that.

The class comment gets a sentence pointing to the new accessors. The existing comments in extractInfoTextVariables, such as the example that gives {"a: 1", "b: 2"}, stay true because the separator value is unchanged. A test should pin down that, for the two-variable text above, getCauseVariables still returns {"a: 1", "b: 2"}. It should check that getCauseVariable returns "1" for both "a" and "$a", "2" for "b", and null for "c" and for null, and that hasCauseVariable agrees. An empty quoted value should give "" and not null. A value that contains ": " should come back whole. getCauseInfo should return the raw info string for an exception cause and the information text for the String constructor.

@@ -9,6 +9,9 @@
  * 
  * The tag, variables and info are extracted from the cause, using its info, reason or notSupportedParameters field.
  * 
+ * The extracted info is available through getCauseInfo, and the value of a single variable can be looked up by name
+ * through getCauseVariable instead of parsing the "name: value" entries returned by getCauseVariables.
+ * 
  */
 public class BemRuntimeException extends RuntimeException {
 
@@ -51,6 +54,11 @@
     private static final String VARIABLES_TAG = "VARIABLES";
 
     private static final String VARIABLE_NAME_BEGIN_MARK = QUOTE_TAG + DOLLAR_TAG;
+
+    /**
+     * Separates the name from the value in each entry of the variables array.
+     */
+    private static final String VARIABLE_NAME_VALUE_SEPARATOR = ": ";
 
     /**
      * tag
@@ -145,12 +153,59 @@
     }
 
     /**
+     * getCauseInfo. Returns the info text the tag and variables were extracted from. Never null.
+     * 
+     * @return String
+     */
+    public String getCauseInfo() {
+        return info;
+    }
+
+    /**
      * getCauseVariables
      * 
      * @return String[]
      */
     public String[] getCauseVariables() {
         return variables;
+    }
+
+    /**
+     * Returns the value of the named variable, or null if there is no such variable. A leading $ on the name is
+     * ignored, so both "a" and "$a" find the entry "a: 1" and give "1". If a name occurs more than once, the first
+     * entry wins. An empty value is returned as an empty string.
+     * 
+     * @param name
+     *            String
+     * @return String
+     */
+    public String getCauseVariable(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name;
+        if (wanted.startsWith(DOLLAR_TAG)) {
+            wanted = wanted.substring(DOLLAR_TAG.length());
+        }
+        String prefix = wanted + VARIABLE_NAME_VALUE_SEPARATOR;
+        for (int i = 0; i < variables.length; i++) {
+            String entry = variables[i];
+            if ((entry != null) && entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * hasCauseVariable
+     * 
+     * @param name
+     *            String, with or without a leading $
+     * @return boolean
+     */
+    public boolean hasCauseVariable(final String name) {
+        return getCauseVariable(name) != null;
     }
 
     /**
@@ -316,7 +371,7 @@
                 // If we have a name part here ....
                 if (variableName != null) {
                     // Add the variables to the array list in the right order
-                    variablesArrayList.add(variableName + ": " + variableValue);
+                    variablesArrayList.add(variableName + VARIABLE_NAME_VALUE_SEPARATOR + variableValue);
                     // start with new sets next round
                     variableName = null;
                     variableValue = null;
@@ -339,7 +394,7 @@
         // The last pair has no following $, so it is flushed here.
         if (variableName != null) {
             // This handles the last variable
-            variablesArrayList.add(variableName + ": " + variablesNameAndValue.toString());
+            variablesArrayList.add(variableName + VARIABLE_NAME_VALUE_SEPARATOR + variablesNameAndValue.toString());
         }
 
         // convert arraylist to string array
